Once a reader has scrolled deep into an image collection, the only way back to the top is to drag through everything again. This gets tedious after several pages have loaded.

When the collection title is showing in the toolbar, tapping it should bring the list back to its first item. The return should be animated, but stay short however far down the reader is. While the title is hidden, tapping its place should do nothing. The title must be hidden again once the list is at the top, and it should otherwise appear at the same scroll distance as today.

The toolbar title in this screen is purely decorative today. The scroll listener adds every `dy` to `scrollHeight`, compares the sum with `maxScrollHeight`, and sets the alpha of `toolbar.title` to either `0f` or `1f`. The toolbar code where I want to work wires `back` and `share` to click listeners, but the title gets none there. A reader who is far down the list therefore sees a title that only says which collection is open.

The title is a good place for a return-to-top action, because it becomes visible only when the reader has moved away from the top. With the default threshold of 200, it appears once the scroll sum reaches 200, which is also roughly when a shortcut starts to be useful. A separate floating button would need a layout change and its own visibility rule, while the title already has one.

The first trap is that visibility here means alpha, not `View.VISIBLE`. A view with alpha `0f` still receives touches, so a plain click listener would react to taps on what looks like empty toolbar. Clickability has to follow alpha. Since alpha is set both in the scroll listener and in `setGroupDetail`, I want one helper, `updateTitleVisibility`, that sets both properties, so that the two places cannot drift apart. `setOnClickListener` also makes a view clickable as a side effect, so right after registering the listener I set `isClickable` to false. I leave the alpha alone at that point, because whatever the layout shows before the first load is not part of this work.

The second question is how to travel. `smoothScrollToPosition(0)` alone is pleasant from nearby, but its duration grows with the distance, and the list grows with every page. From item 80 it would run through all the images in between. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving up. I combine the two: if the first visible item is beyond position 5, the list jumps to position 5 and animates from there; otherwise it animates the whole way. The value 5 is a judgement about a short animation over tall image items, so it gets a named field with an explanation.

After the jump, the animation goes through `post`. `scrollToPosition` only records the target and requests a layout, so the animation should begin once that layout has placed item 5. Otherwise it could start from the old position, and the jump would gain nothing. Two quick taps post or start the same animation towards position 0 again, which ends in the same place.

The jump has a consequence for the title. `scrollHeight` is a running sum of reported `dy`, and a jump made through `scrollToPosition` does not report the skipped distance; the callback that follows the layout carries a `dy` of 0. The sum therefore stays too large by everything that was skipped. It would never be corrected afterwards, because each later scroll only adds to it or subtracts from it.

Suppose the sum is 9000 when the reader taps, and item 5 lies 2400 pixels below the top. The animation reports -2400 in total. With the present line `scrollHeight += dy`, the sum would end at 6600 with the list at its very top, so `maxScrollHeight > scrollHeight` would be false for a threshold of 200 and the alpha would stay at `1f`. With the new rule, the callback that finds the list at the top sets the sum to 0, and the title becomes hidden and not clickable.

I considered computing the distance from the layout manager instead, but that offset is an estimate based on average item height. It would shift the moment at which the title appears, which should not change. Asking `canScrollVertically(-1)` is a much weaker question: is there anything above? When the answer is no, the true distance is 0 by definition. When the answer is yes, the sum keeps adding `dy` exactly as it does now.

Ordinary scrolling should therefore behave as before. With a threshold of 200, scrolling by 150 gives a sum of 150 and a hidden title, both today and afterwards. Another 60 gives 210 and a visible title, which now also accepts taps. At exactly 200 the present condition `maxScrollHeight > scrollHeight` is false and selects `1f`; I write it as `maxScrollHeight <= scrollHeight`, which gives the same answer. After a jump, the title stays visible during the animation and disappears on arrival at the top instead of at the threshold. I accept that, because the sum cannot be trusted between those two points.

`setGroupDetail` hides the title on every new detail, and it should use the same helper so that a freshly loaded collection does not keep an invisible but tappable title. The action itself needs a `LinearLayoutManager` to find the first visible position. The comment in `setGroupDetail` says that the first load attaches a vertical layout manager, so before that load there is nothing to scroll. A safe cast with an early return covers that state, although the title should not be clickable then anyway.

Two comments need attention. The description of `scrollHeight` as a plain running sum stops being the full truth, so it has to mention the return to 0 and the reason for it. The overview at the top of the file should mention the tap, since it already explains how the title appears. Nothing changes for the rest of the program: `AppRouter` and `ActivityStackManager` refer to the activity only by its class, and every new member is private.

A test should pin down four things. Tapping the title from a position beyond 5 ends with item 0 at the top, a hidden title and `isClickable` false. Tapping from position 5 or less ends in the same state without a jump. Scrolling down again by 200 after such a return shows the title at the default threshold, which proves that no leftover sum remains. Finally, tapping the title's area while it is hidden leaves the list where it is.

@@ -3,7 +3,8 @@
  * toolbar and creates or refills the adapter, load-more appends later pages, and pull-to-refresh
  * reloads the first page. The stored page decides whether load-more is enabled, and loadNextPage
  * reads its nextPageNum, so paging needs a first page loaded. Scrolling fades the toolbar title in
- * once the summed scroll reaches a threshold the adapter reports.
+ * once the summed scroll reaches a threshold the adapter reports. Tapping the visible title brings
+ * the list back to its first item; a hidden title takes no taps.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.image
 
@@ -54,9 +55,17 @@
 
     /**
      * Running sum of onScrolled dy values, compared with maxScrollHeight to show or hide the
-     * title.
+     * title. It goes back to 0 whenever the list is at its top, because the distance skipped by a
+     * jump in scrollListToTop is never reported as dy.
      */
     private var scrollHeight = 0
+
+    /**
+     * Last item position from which scrollListToTop animates the whole way. From a later item the
+     * list jumps to this position first, so the animation stays short however many pages are
+     * loaded.
+     */
+    private val maxAnimatedPosition = 5
 
     // Scroll distance after which the toolbar title becomes visible
     private var maxScrollHeight = 200
@@ -96,6 +105,13 @@
                 finish()
             }
 
+            toolbar.title.setOnClickListener {
+                scrollListToTop()
+            }
+            // setOnClickListener makes the view clickable, but the title takes taps only once
+            // scrolling has made it visible.
+            toolbar.title.isClickable = false
+
             toolbar.share.setOnClickListener {
                 groupDetail?.shareInfo?.apply {
                     // Sets the type on the shared info object itself before handing it to the
@@ -127,17 +143,19 @@
             }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollHeight += dy
+                    // With nothing above the visible items the real distance is 0, whatever the
+                    // sum says after a jump.
+                    scrollHeight = if (recyclerView.canScrollVertically(-1)) {
+                        scrollHeight + dy
+                    } else {
+                        0
+                    }
                     Logger.d("addOnScrollListener, scrollHeight:$scrollHeight ,maxScrollHeight:$maxScrollHeight ")
 
                     // Example: with a threshold of 200, scrolling 150 keeps alpha 0; another 60
                     // brings the sum to 210 and alpha becomes 1; scrolling back below 200 hides
                     // the title again.
-                    toolbar.title.alpha = if (maxScrollHeight > scrollHeight) {
-                        0f
-                    } else {
-                        1f
-                    }
+                    updateTitleVisibility(maxScrollHeight <= scrollHeight)
                 }
 
             })
@@ -211,7 +229,7 @@
             toolbar.title.text = t?.title
             // The title is hidden on every new detail; the scroll listener sets its alpha again on
             // the next scroll.
-            toolbar.title.alpha = 0f
+            updateTitleVisibility(false)
             updateFavoriteIcon(groupDetail?.hasFavorite ?: false)
             // The first load creates the adapter and attaches it with a vertical layout manager;
             // later loads reuse it through replaceData.
@@ -266,6 +284,34 @@
 
     private fun updateFavoriteIcon(isCollection: Boolean, defResourceId: Int = R.mipmap.p1) {
         binding?.toolbar?.collect?.setImageResource(if (isCollection) R.mipmap.q1 else defResourceId)
+    }
+
+    /**
+     * A fully transparent view still receives touches, so the title is clickable only while it is
+     * visible.
+     */
+    private fun updateTitleVisibility(visible: Boolean) {
+        binding?.toolbar?.title?.run {
+            alpha = if (visible) 1f else 0f
+            isClickable = visible
+        }
+    }
+
+    /**
+     * Animates the list back to its first item. Example: from item 3 the whole way is animated;
+     * from item 80 the list jumps to maxAnimatedPosition and animates only the rest.
+     */
+    private fun scrollListToTop() {
+        binding?.recyclerView?.run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+                // The jump takes effect in the next layout pass, so the animation starts after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun toggleFavorite() {
